The task flag parameter that a page passes when opening a new web container takes either one plain decimal number or a '|' list of seven flag names. Hex values, numbers padded with spaces, numbers inside a list and every other flag name are dropped silently, so the activity opens without the requested behaviour. Accept decimal and 0x values anywhere in the list, mixed with names. Also accept the reorder-to-front, no-animation, exclude-from-recents, no-user-action, reset-task-if-needed and task-on-home names. Log a warning for entries that are still not understood. Values that work today must give the same flags.

The value handled by getFlagByParam has two readings today. First the whole string goes to Integer.valueOf, and if that succeeds the number is the flag bits. If it throws NumberFormatException, the string is URL-decoded, split on '|', and each trimmed piece is compared with a fixed series of flag names. A piece that equals none of them contributes nothing, and nothing is logged about it.

The weakness is that the second reading only understands names. Anything numeric that the first reading refuses has nowhere to go. Android's own definitions of these flags are in hex, so 0x10000000 is a very natural thing for a page author to write for FLAG_ACTIVITY_NEW_TASK. Integer.valueOf rejects it, the comparison chain then looks for a name spelled "0x10000000", and the result is 0.

A mixed list shows the same gap more quietly. With FLAG_ACTIVITY_NEW_TASK|0x04000000 the present lines recognise the name, skip the number, and give 268435456. The caller gets a plausible non-zero value that lacks the clear-top bit. Under the new lines the second piece is read as 67108864 and the two are combined with OR, giving 335544320.

Whitespace is a smaller version of the same thing. Integer.valueOf does not trim, so " 268435456 " throws even though the number is perfectly good. It then becomes a single piece, is trimmed inside the loop, matches no name and yields 0. Once a piece can be a number, this case comes out as 268435456 with no special treatment of the whole string.

The names themselves are the other half of the need. Seven are compared: multiple task, clear task, clear top, new task, single top, brought to front and no history. Other ordinary launch flags, such as FLAG_ACTIVITY_REORDER_TO_FRONT or FLAG_ACTIVITY_NO_ANIMATION, are valid on the platform yet have no effect here. Continuing the chain with six more branches would work, but each one repeats the same three lines with only the name changing. A map from name to value states the supported set in one place, and a later addition is a single line.

I keep the map explicit and do not look constants up on Intent by reflection. Reflection would accept whatever the running platform happens to define, so the accepted set would vary between devices, and it would also take in constants that have nothing to do with launching an activity. A written list is predictable. I limit the additions to flags that have existed since early platform versions, because I do not want this to depend on a newer compile SDK than the module probably uses.

The map is filled in a static block and never written afterwards, so concurrent reads after class initialisation are safe without a lock. Lookup stays exact and case sensitive, just as equals is now. I see no reason to start accepting "flag_activity_new_task" or shortened names, since that would widen the format well past the actual gap.

For numbers, Integer.decode looks tempting because it understands 0x directly. It also reads a leading zero as octal, though, so "010" would mean 8 inside a list while Integer.valueOf makes it 10 on its own. The same text should not change meaning with its position. I therefore detect the 0x prefix myself, in either letter case, and let every other numeric piece go through Integer.parseInt as plain decimal.

Hex needs one more decision. Flag words are 32-bit patterns, so 0x80000000 is a legitimate value even though it exceeds the largest positive int. Parsing into a long and checking it against 0xFFFFFFFF before narrowing accepts the whole pattern range. Something longer, such as 0x100000000, has to be refused, because a plain cast would discard the high bit and silently turn it into 0. Decimal keeps the int range it has now, so 2147483648 is still not accepted.

The first attempt on the entire string stays where it is. It guarantees that every decimal value understood now, negative ones included, keeps exactly the same result, and it keeps the existing info message for the other form. The return type stays int too, so H5ManagerImp, which assigns the result of getFlagByParam(intent) to an int, needs no change. What it does with that int afterwards still has to be checked, since bits that used to be lost will now reach it.

Pieces that remain unintelligible still add nothing, because failing the whole launch over one misspelt name would be harsher than today's behaviour. They do get a warning that includes the piece itself, so a typo can be found in the log. An empty piece between two separators is not a mistake worth reporting, so the loop passes over it before any parsing happens. The valid neighbours of a bad piece are still honoured, as they are at present.

Malformed hex has to end the same way. A bare "0x" leaves an empty digit string, which Long.parseLong rejects with NumberFormatException, and the range check throws that same type. One catch around the parsing of a piece therefore covers bad digits, excessive values and unknown names alike, and the method never lets the exception out to whoever is starting the activity.

Several comments become wrong and need to follow. The one beside Integer.valueOf says hex falls into name parsing, and the one above Uri.decode says only known names are combined. The header refers to the next two methods after getFlagByParam, which stops being accurate once the parsing helpers sit directly below it, so I name the two methods there. The Javadoc of getFlagByParam is also the natural place to describe the accepted forms, since it currently says nothing about them.

A test should pin the old results first: each of the seven names alone, a plain decimal, and the encoded pair FLAG_ACTIVITY_NEW_TASK%7CFLAG_ACTIVITY_CLEAR_TOP giving 335544320. Then come the new ones: 0x10000000, 0X10000000, the padded decimal, a name mixed with a number, "010" inside a list counting as 10, and each added name against its Intent constant. Finally it should cover 0x80000000 being accepted, and 0x100000000, "0x" and a misspelt name each adding nothing while a valid neighbour survives. Uri and Log are platform classes, so such a test needs an Android-capable runner.

@@ -1,6 +1,7 @@
 /*
  * Helpers used when starting and closing web container activities. getFlagByParam turns an intent
- * extra into Intent flags, and the next two methods read boolean properties of the main component.
+ * extra, written as flag names, decimal or hex numbers, into Intent flags. allowMultiWeb and
+ * dealWithMultiWebInstance read boolean properties of the main component.
  * getLightAppComponentTimestamp pulls a numeric directory name out of a light app file path.
  * Activities to close on logout are kept in a static list of weak references; register, unregister
  * and finish all lock on the class, and finishActivityWhenLogout empties the list after finishing
@@ -20,13 +21,45 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WebViewActivityUtils {
     private static final String TAG = WebViewActivityUtils.class.getSimpleName();
     private static final String LIGHT_PATH_TIMESTAMP_REGEX = "file:\\/\\/\\/\\S+app_factory\\/h5_app\\/%s\\/(\\d+)\\/\\S+";
+    /**
+     * 十六进制flag数值的前缀，不区分大小写
+     */
+    private static final String HEX_FLAG_PREFIX = "0x";
+    /**
+     * Flags are 32-bit patterns, so a hex value may use the top bit as well.
+     */
+    private static final long MAX_HEX_FLAG = 0xFFFFFFFFL;
+    /**
+     * Flag names accepted in the task flag extra, with their values. The map is filled once below
+     * and only read afterwards, so it needs no lock.
+     */
+    private static final Map<String, Integer> ACTIVITY_FLAGS = new HashMap<>();
+
+    static {
+        ACTIVITY_FLAGS.put("FLAG_ACTIVITY_MULTIPLE_TASK", Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        ACTIVITY_FLAGS.put("FLAG_ACTIVITY_CLEAR_TASK", Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ACTIVITY_FLAGS.put("FLAG_ACTIVITY_CLEAR_TOP", Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ACTIVITY_FLAGS.put("FLAG_ACTIVITY_NEW_TASK", Intent.FLAG_ACTIVITY_NEW_TASK);
+        ACTIVITY_FLAGS.put("FLAG_ACTIVITY_SINGLE_TOP", Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ACTIVITY_FLAGS.put("FLAG_ACTIVITY_BROUGHT_TO_FRONT", Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        ACTIVITY_FLAGS.put("FLAG_ACTIVITY_NO_HISTORY", Intent.FLAG_ACTIVITY_NO_HISTORY);
+        ACTIVITY_FLAGS.put("FLAG_ACTIVITY_REORDER_TO_FRONT", Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        ACTIVITY_FLAGS.put("FLAG_ACTIVITY_NO_ANIMATION", Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        ACTIVITY_FLAGS.put("FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS", Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        ACTIVITY_FLAGS.put("FLAG_ACTIVITY_NO_USER_ACTION", Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        ACTIVITY_FLAGS.put("FLAG_ACTIVITY_RESET_TASK_IF_NEEDED", Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        ACTIVITY_FLAGS.put("FLAG_ACTIVITY_TASK_ON_HOME", Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+    }
+
     /**
      * Weak references let a registered activity be garbage collected. The list is only touched
      * while holding the class lock.
@@ -42,8 +75,12 @@
     }
     /**
      * 获取跳转到新的Activity的栈清理策略flag
+     * 参数支持以下形式，多个flag之间用'|'分隔，可以混合使用:
+     * 1. flag名称，如FLAG_ACTIVITY_NEW_TASK
+     * 2. 十进制数值，如268435456
+     * 3. 0x开头的十六进制数值，如0x10000000
      * @param intent
-     * @return
+     * @return 所有可识别flag按位或的结果，没有可识别的flag时返回0
      */
     public static int getFlagByParam(Intent intent){
         int flag = 0;
@@ -54,15 +91,15 @@
             return flag;
         }
         try {
-            // A decimal string is taken directly as the flag bits. A value out of int range, or
-            // written in hex, also throws and falls into the name parsing below.
+            // A decimal string is taken directly as the flag bits. Everything else throws and is
+            // read entry by entry below: names, hex, padded numbers and lists.
             flag = Integer.valueOf(strTempFlag);
         }
         catch (NumberFormatException ne){
             Log.i(TAG, "addFlagByParam: 当前的task flag参数不是一个int类型");
-            // Named form: the value is URL-decoded, split on '|', and each known flag name is OR'd
-            // in. For example, 'FLAG_ACTIVITY_NEW_TASK%7CFLAG_ACTIVITY_CLEAR_TOP' gives NEW_TASK |
-            // CLEAR_TOP. Unknown names are skipped, so a value with no known name gives 0.
+            // List form: the value is URL-decoded, split on '|', and each known name or number is
+            // OR'd in. For example, 'FLAG_ACTIVITY_NEW_TASK%7C0x04000000' gives NEW_TASK |
+            // CLEAR_TOP. Entries that are not understood are logged and add nothing.
             strTempFlag = Uri.decode(strTempFlag);
             final String[] args = strTempFlag.split("\\|");
             // split never returns null; it gives an empty array only for input made of '|'
@@ -73,29 +110,54 @@
             }
             for (String arg : args) {
                 arg = arg.trim();
-                if (arg.equals("FLAG_ACTIVITY_MULTIPLE_TASK")) {
-                    flag = flag | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
-                }
-                else if (arg.equals("FLAG_ACTIVITY_CLEAR_TASK")) {
-                    flag = flag | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-                }
-                else if (arg.equals("FLAG_ACTIVITY_CLEAR_TOP")) {
-                    flag = flag | Intent.FLAG_ACTIVITY_CLEAR_TOP;
-                }
-                else if (arg.equals("FLAG_ACTIVITY_NEW_TASK")) {
-                    flag = flag | Intent.FLAG_ACTIVITY_NEW_TASK;
-                }
-                else if (arg.equals("FLAG_ACTIVITY_SINGLE_TOP")) {
-                    flag = flag | Intent.FLAG_ACTIVITY_SINGLE_TOP;
-                }else if (arg.equals("FLAG_ACTIVITY_BROUGHT_TO_FRONT")) {
-                    flag = flag | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT;
-                }
-                else if (arg.equals("FLAG_ACTIVITY_NO_HISTORY")) {
-                    flag = flag | Intent.FLAG_ACTIVITY_NO_HISTORY;
-                }
+                // An empty entry, as between the separators of 'A||B', is not worth a warning.
+                if (arg.isEmpty()) {
+                    continue;
+                }
+                flag = flag | parseFlagEntry(arg);
             }
         }
         return flag;
+    }
+
+    /**
+     * 解析单个flag，支持flag名称、十进制数值和0x开头的十六进制数值
+     * @param entry 已去除首尾空格的单个flag
+     * @return 对应的flag值，无法识别时返回0
+     */
+    private static int parseFlagEntry(String entry){
+        Integer namedFlag = ACTIVITY_FLAGS.get(entry);
+        if (namedFlag != null){
+            return namedFlag;
+        }
+        try {
+            if (entry.regionMatches(true, 0, HEX_FLAG_PREFIX, 0, HEX_FLAG_PREFIX.length())){
+                return parseHexFlag(entry);
+            }
+            // Integer.decode is avoided here: it would read a leading zero as octal, unlike the
+            // plain decimal form of the whole parameter.
+            return Integer.parseInt(entry);
+        }
+        catch (NumberFormatException ne){
+            Log.w(TAG, "parseFlagEntry: 无法识别的flag，已忽略: " + entry);
+            return 0;
+        }
+    }
+
+    /**
+     * 解析0x开头的十六进制flag数值
+     * @param entry 带有0x前缀的数值
+     * @return 对应的flag值
+     * @throws NumberFormatException 数值格式错误或超出32位时抛出
+     */
+    private static int parseHexFlag(String entry){
+        // Parsed as a long so that 0x80000000 and above are accepted, and longer values are
+        // refused instead of being cut down to 32 bits.
+        long value = Long.parseLong(entry.substring(HEX_FLAG_PREFIX.length()), 16);
+        if (value < 0 || value > MAX_HEX_FLAG){
+            throw new NumberFormatException("flag out of range: " + entry);
+        }
+        return (int) value;
     }
 
     /**
